Opening the nursery list stalls the UI while the category cover is turned into its blurred background. The blur runs over the full-size cover on the main thread with a large radius. The background should look the same but cost much less to produce.

When the cover image finishes loading, `onLoadingComplete` puts the bitmap into `iv_cover`. It then calls `BlurUtil.blur(loadedImage, 80, false)` on that same full-resolution bitmap and sets the result as the background of `layout_bg`. The listener callback runs on the UI thread, as the direct `setImageBitmap` and `setBackgroundDrawable` calls there rely on. So the whole blur runs on the main thread while the activity is starting up and the first page is being requested.

A blur's cost grows with the number of pixels. With `false` it also works on a copy, so another full-size bitmap is allocated just to be smeared into a background. That background shows no detail, so most of that resolution is wasted.

The cheaper approach is to shrink the cover by a fixed factor with `Bitmap.createScaledBitmap` (filtered), blur the small copy, and let the `BitmapDrawable` stretch it over the layout. The radius is divided by the same factor so the blur keeps the same strength relative to the image. With a factor of 4 the radius becomes 20. Moving the blur to a background thread is the other option the code suggests, but it would need a handler or task plus care about the activity going away. Shrinking alone removes most of the cost with a few-line change in place.

Example: a 400×300 cover is blurred today as 120000 pixels at radius 80. With the change it is scaled to 100×75, or 7500 pixels, and blurred at radius 20. That is a sixteenth of the pixels, and the copy BlurUtil makes is probably that much smaller too.

Edge cases:
- A tiny cover such as 3×2 would scale to zero width. Each dimension is therefore clamped to at least 1.
- The sharp cover in `iv_cover` still receives the untouched `loadedImage`.
- I keep `false` for the blur, so the scaled bitmap is never modified in place, whether `createScaledBitmap` returned a new bitmap or the source itself.

The comment that says the same loaded bitmap feeds both views becomes false, so it has to be rewritten. A check should confirm that the background still appears, looks similarly soft, and that a very small cover doesn't throw.

@@ -74,6 +74,11 @@
 	 * Declared here but not read anywhere in this class.
 	 */
 	public static final int PAGE_SIZE = 10;
+	/**
+	 * Shrink factor applied to the cover before blurring it into the background; the blurred
+	 * image shows no detail, so blurring a smaller copy saves most of the work on the UI thread.
+	 */
+	private static final int BLUR_SCALE = 4;
 	private  LinearLayout layoutBg;
 	
 	@Override
@@ -107,9 +112,12 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					imageView.setImageBitmap(loadedImage);
-					// The same loaded bitmap feeds both views: the sharp cover goes to iv_cover
-					// and the blurred copy becomes the layout_bg background.
-					Bitmap blurred=BlurUtil.blur(loadedImage, 80, false);
+					// The sharp cover goes to iv_cover; the layout_bg background is blurred from
+					// a shrunken copy, with the radius scaled down to keep the same softness.
+					int smallWidth = Math.max(1, loadedImage.getWidth() / BLUR_SCALE);
+					int smallHeight = Math.max(1, loadedImage.getHeight() / BLUR_SCALE);
+					Bitmap small = Bitmap.createScaledBitmap(loadedImage, smallWidth, smallHeight, true);
+					Bitmap blurred=BlurUtil.blur(small, 80 / BLUR_SCALE, false);
 					
 					layoutBg.setBackgroundDrawable(new BitmapDrawable(blurred));
 				}
